The repaint bounds of a widget can be grown with union and tested with intersects, but they can never be cut down to another area. Clipping a dirty region to a widget's own area or to the screen means reaching into the edge fields and redoing the min/max arithmetic by hand at each place. Rect should clip itself to a second area, given as edges or as another Rect, and keep just the overlap. When nothing overlaps, the result should be the all-zero area, so that isEmpty reports it.

Today the class offers three operations on an area. set overwrites the four edges. union grows this to cover another area, and a degenerate argument or a degenerate this gets special handling. intersects answers yes or no to an overlap test, taking a left, top, width and height. Nothing does the opposite of union. A repaint region that has been unioned from several widgets cannot be cut back to the part that lies inside one widget or inside the screen. That is the everyday operation for dirty rectangles, and without it every caller has to compute the max of the lefts and the min of the rights on its own.

I want a clipping operation that takes edges in the same order as union and set (left, right, top, bottom), plus a version that takes another Rect and forwards its fields. I keep the edge order of union rather than the left/top/width/height order of intersects. Clipping is the counterpart of union, and a caller holding one Rect should be able to pass another straight through. The Rect version is a one-line forward and only has to read the other object's protected fields, which it may do because it is the same class.

The core of the method is plain. The new left is Math.max of the two lefts and the new right is Math.min of the two rights, and top and bottom follow the same rule. If the new left is not strictly below the new right, or the new top is not strictly below the new bottom, nothing remains. The real question is what "nothing" looks like. isEmpty only counts the all-zero area as empty and says so in its comment. If the method left behind a zero-width area somewhere else, such as 10..10, isEmpty would say false and a caller would repaint a strip that does not exist. So an empty result collapses to 0, 0, 0, 0. That state is then truly empty for isEmpty, and union also treats it as degenerate and replaces it with the next area instead of growing it from the origin. I add a small public method that performs this collapse so the rule lives in one place, and I note in the isEmpty comment that clipping to nothing produces exactly that state.

A separate early return for degenerate inputs is not needed. If the argument has left equal to right, then max(this.left, left) is at least left, and min(this.right, right) is at most right, which equals left. So the strict test already fails and the result is empty. The same holds when this is degenerate. The comparisons alone cover both cases, and I leave out a redundant branch.

There is one inconsistency with intersects that I have to document rather than paper over. Its comment says edges are inclusive, so touching areas count as overlapping. Take this as 0..10 by 0..10 and call intersects(10, 0, 5, 10). Width and height are non-zero, right becomes 15 and bottom becomes 10, and 0 <= 15, 10 <= 10, 0 <= 10 and 0 <= 10 all hold, so it returns true. Clipping the same rectangle to edges 10, 15, 0, 10 gives newLeft 10 and newRight 10. No width remains, so the result is the all-zero area. I consider that the right answer for clipping, because a repaint area of zero width paints nothing. But a caller may test with intersects and then clip, so I add a sentence to the intersects comment saying that the touching pair clips to nothing. intersects itself stays as it is.

For a normal case, take this as 0..10 by 0..10, clipped to edges 5, 15, 5, 15. The result is left 5, right 10, top 5, bottom 10. Clipping 0..10 by 0..10 to 20, 30, 0, 10 gives newLeft 20 and newRight 10. That fails the strict test, so the result is 0, 0, 0, 0 and isEmpty returns true. Today neither call exists, and the caller has to do this arithmetic itself.

Reversed areas, where left is above right, are not normalised anywhere in the class. union's min/max would already behave oddly on them. For clipping, a reversed this or argument yields a new left above the new right in almost every case, so it collapses to empty. I leave normalisation out, because set accepts any edges and changing that is not part of this task.

The Rect version does not guard against null. That matches equals, which casts and dereferences without a check. Nothing existing changes in behaviour. set, union, intersects and isEmpty keep their bodies, and only the class header, the isEmpty comment and the intersects comment gain a sentence about clipping.

A test should pin down a partial overlap (0..10 by 0..10 clipped to 5, 15, 5, 15 gives 5, 10, 5, 10) and full containment, where this stays unchanged. It should pin down the touching pair collapsing to the all-zero area while intersects still returns true for it, and a disjoint pair giving isEmpty true. It should also check a degenerate argument and a degenerate this both yielding empty, and that a later union on the clipped-empty rect takes the new area as given.

@@ -1,6 +1,7 @@
 /*
  * Holds an area as edge coordinates (left, right, top, bottom) and serves as the repaint bounds of
- * widgets; intersects and union treat a zero-width or zero-height area as empty.
+ * widgets; intersects and union treat a zero-width or zero-height area as empty. Clipping to another
+ * area keeps only the overlap, and leaves the all-zero area when nothing overlaps.
  */
 package com.torvibex.GDI;
 
@@ -31,13 +32,21 @@
 
     /**
      * Only all four edges at zero count as empty here; a zero-width area at any other place does
-     * not.
+     * not. Clipping to an area that leaves nothing produces exactly this all-zero state, so it is
+     * reported as empty.
      */
     public final boolean isEmpty() {
         if(left == 0 && right == 0 && top == 0 && bottom == 0)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Collapses this to the all-zero area that isEmpty reports as empty.
+     */
+    public final void setEmpty() {
+        set(0, 0, 0, 0);
     }
 
     public final void set(int left, int right, int top, int bottom) {
@@ -56,7 +65,8 @@
             if(this.left == this.right || this.top == this.bottom)
                 return false;
             // Edges are inclusive, so touching areas overlap: this 0..10 and a 5-wide area at left
-            // 10 give 10 <= 15 and 10 <= 10.
+            // 10 give 10 <= 15 and 10 <= 10. Clipping the same pair with intersect leaves no width
+            // and so yields the empty area.
             return this.left <= right && left <= this.right && this.top <= bottom && top <= this.bottom;
         }
     }
@@ -75,4 +85,24 @@
             set(left, right, top, bottom);
         }
     }
+
+    /**
+     * Clips this to the part that also lies within the given edges. When no width or no height
+     * remains, which includes a degenerate argument or a degenerate this and areas that only
+     * touch, this becomes the all-zero area so that isEmpty reports it.
+     */
+    public final void intersect(int left, int right, int top, int bottom) {
+        int newLeft = Math.max(this.left, left);
+        int newRight = Math.min(this.right, right);
+        int newTop = Math.max(this.top, top);
+        int newBottom = Math.min(this.bottom, bottom);
+        if(newLeft >= newRight || newTop >= newBottom)
+            setEmpty();
+        else
+            set(newLeft, newRight, newTop, newBottom);
+    }
+
+    public final void intersect(Rect r) {
+        intersect(r.left, r.right, r.top, r.bottom);
+    }
 }
